The local grid is supposed to show no single resource as chosen when the "lock_screen_random" setting is on. Today it only does that in `onCreate`. `onResume` runs right after `onCreate`, and also whenever the user comes back to the screen. There it always overwrites the chosen id with the saved "choose_id_screen" value. So with random mode on, the previously saved resource still shows as the chosen one, and turning random on or off elsewhere is never reflected on return. Every time the grid becomes visible, its chosen marker should follow the current random setting.

The screen decides which resource to mark as chosen in two places, and they disagree. In `onCreate` it reads `SettingsStore.getInstance(this).getBoolean("lock_screen_random")`. When that is true it calls `adapter.setChosenId("-1")`; otherwise it passes `preferences.getString("choose_id_screen", null)`. In `onResume`, once the "-2" list is known to be non-empty, it unconditionally calls `adapter.setChosenId(preferences.getString("choose_id_screen", null))` and then `notifyDataSetChanged()`. The random setting is not consulted there at all.

Android always calls `onResume` after `onCreate`, so the random branch in `onCreate` is effectively dead whenever the list is non-empty. Take random switched on and a saved "choose_id_screen" of "42". Today `onCreate` sets "-1", and a moment later `onResume` sets "42", so the grid marks resource 42 as chosen while the lock screen is really picking at random. The only case where "-1" survives is an empty list: there `onResume` starts a load through `StatisticsReporter` and returns before touching the adapter. The same mismatch appears when the user leaves the grid, toggles the random setting somewhere else, and comes back. `onCreate` does not run again, and `onResume` still ignores the setting.

The fix is to keep the rule in one place. I'll move the existing random-or-saved decision out of `onCreate` into a small private method, `updateChosenId()`, and call it from both `onCreate` and `onResume`. I considered copying the `SettingsStore` check into `onResume`. That would leave two copies of the same decision that could drift apart again, which is exactly how the current bug arose. One method that both lifecycle points call keeps the meaning of "-1" documented once.

The method checks `adapter` for null before using it. This is not a new defensive habit. `onResume` already wraps its adapter calls in `if (adapter != null)`, and calling the helper from there should behave the same way. In `onCreate` the adapter is created on the line just before the call, so the check never triggers there. `preferences` is also assigned earlier in `onCreate`, before the adapter is built, so it is always set by the time the helper reads it.

In `onResume` the two consecutive `adapter != null` blocks become a call to `updateChosenId()` followed by the existing guarded `notifyDataSetChanged()`. The order stays the same: first the chosen id is set, then the grid is told to redraw. The early return for an empty list stays untouched, so the load path behaves exactly as before. The comment in `onCreate` that explains the "-1" value moves into the helper's javadoc, because that is where the decision now lives. I also add a sentence to the class comment so that the rule is visible at a glance.

With the new lines and the same example (random on, saved id "42"), `onCreate` sets "-1" and `onResume` again sets "-1", so no cell is marked chosen. With random off and saved id "42", both calls pass "42" and the grid looks the same as today. If random is off and nothing is saved, `getString` returns null, exactly as the current code passes it. Switching random on while away and returning now shows "-1" after `onResume`; before, it showed the saved id.

Nothing outside this class needs to change. `LocalResourceReceiver` is constructed with the activity, and `MainActivity` only starts it through an intent, so neither depends on how the chosen id is computed. The "lock_screen_random" and "choose_id_screen" keys are read exactly as before, and nothing is written to either store, so saved data and settings keep their format.

A test should cover a non-empty "-2" list with "lock_screen_random" true and "choose_id_screen" set to some id. After the activity is created and resumed, the adapter's chosen id must be "-1". A second case flips the setting to false while the activity is stopped, resumes it, and expects the saved id. A third keeps random off and checks that the saved id is still passed through unchanged. That confirms the ordinary path did not regress.

@@ -30,7 +30,7 @@
 
 /**
  * Grid of local resources, which are type "-2". A long press enters select mode, and Back or
- * onStop leaves it.
+ * onStop leaves it. The chosen marker follows the random setting each time the grid is shown.
  */
 public class LSLocalActivity extends Activity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private SharedPreferences preferences;
@@ -61,16 +61,26 @@
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         noResultImage = (ImageView) findViewById(ResourceHelper.getIdRes(this, "gridview_local_image_noResult"));
         adapter = new LocalResourceAdapter(this, ResourceManager.getInstance(this).getResourceList("-2"), screenWidth, screenHeight);
+        updateChosenId();
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Tells the adapter which resource to mark as chosen. When the random setting is on, the
+     * adapter gets "-1" instead of the saved chosen id, so no single resource is marked.
+     */
+    private void updateChosenId() {
+        if (adapter == null) {
+            return;
+        }
         boolean checked = SettingsStore.getInstance(this).getBoolean("lock_screen_random");
-        // When the random setting is on, the adapter gets "-1" instead of the saved chosen id.
         if (checked) {
             adapter.setChosenId("-1");
         } else {
             adapter.setChosenId(preferences.getString("choose_id_screen", null));
         }
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
-        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -147,9 +157,9 @@
         }
         gridView.setVisibility(View.VISIBLE);
         noResultImage.setVisibility(View.GONE);
-        if (adapter != null) {
-            adapter.setChosenId(preferences.getString("choose_id_screen", null));
-        }
+        // The random setting may have changed while the screen was away, so the chosen id is
+        // worked out again before redrawing.
+        updateChosenId();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
